When a chat is updated with an empty member list, the request body built by getContentString still ends with a dangling "&" after the base parameters. The multipart form is no cleaner: getParts sends a "users[]" entry whose value is an empty list. An empty list should produce no users entry in either form. The url-encoded body should then be just the base parameters, and the multipart parts should hold no users key. Non-empty lists must encode exactly as they do today.

The request has two ways to carry the member ids. getParts returns a map with the key "users[]" and a list of decimal strings for the multipart form. getContentString takes the superclass's content string, appends "&", and then appends the users joined with "&", each written as "users[]=<id>" by encodeUser. The comment in getContentString already admits the flaw: an empty list leaves only a trailing "&". The separator is added before the code knows whether anything will follow it.

With users [5, 12] and a base string B, the current body is B + "&users[]=5&users[]=12", which is correct. With an empty list, joinToString returns the empty string and the body becomes B + "&". Most form parsers probably drop an empty pair, but the body is still malformed. It also differs from what the same request sends as multipart, where an empty list is handed over under "users[]". How the multipart layer treats an empty list is up to the caller of getParts. Probably it writes nothing for it, but a map that names a key with no values is an odd thing to pass down.

The fix I want is narrow. If users is empty, getContentString returns the superclass string unchanged. Otherwise it appends "&" and the joined pairs exactly as now. getParts also returns an empty map for an empty list, the same way getFiles already returns an empty map when there is no avatar. That keeps both encodings in agreement: no users entry when there are no users, and the same repeated entries as today when there are some.

I considered keeping the join inline and only wrapping the "&" in a conditional expression. The single return statement would then hold a ternary around a six-argument joinToString call with a lambda, which is hard to read. Instead I move the join into a small private helper, encodeUsers, that sits next to encodeUser and returns only the "users[]=..." pairs joined by "&". getContentString then reads as "base, and if there are users, & plus the encoded users". The joinToString arguments stay exactly as they are: separator "&", empty prefix and postfix, limit -1, truncation marker "...". The output for a non-empty list is therefore byte-for-byte the same. The comment about the -1 limit moves with the call, because it describes that call.

I also considered leaving getParts alone and fixing only the content string. The asymmetry then stays: the header comment says the ids go through both getParts and getContentString as repeated "users[]" entries, and the two forms would still disagree for the empty case. Returning MapsKt.emptyMap() is cheap and mirrors getFiles. The header comment needs a small update: it should say that an empty list adds no users entry to either form. Its claim that users must be non-null still holds, because both methods now call isEmpty on it.

Edge cases: a single user gives B + "&users[]=5" both before and after. An empty list gives B instead of B + "&". I do not touch the case where the superclass string itself is empty. The request always puts chatId into getParams, so that string is probably never empty, and how it is built lives outside this class. getParams and getFiles are unaffected, so name, chatId, delete_avatar and the avatar file travel exactly as before.

The gateway builds this request from users.map { it.toLong() }, so an empty list is a real possibility whenever the member list is cleared or left unset. Sending no users entry for an empty list matches what the trailing "&" already sent in practice, because an empty pair carries no id. The server should therefore see no change in meaning, only a clean body.

A test should pin down four things. getContentString for users [5, 12] still ends with "&users[]=5&users[]=12". For an empty list it equals the superclass string exactly, with no trailing "&". getParts for an empty list returns an empty map. getParts for [5, 12] still maps "users[]" to ["5", "12"] in that order.

@@ -1,8 +1,8 @@
 /*
  * Request that updates a chat's name, member list and avatar. The name, chat id and avatar-removal
  * flag go through getParams. The user ids go through getParts and getContentString as repeated
- * "users[]" entries, and the avatar file goes through getFiles. users must be non-null, because
- * getParts iterates it and getContentString joins it.
+ * "users[]" entries; an empty list adds no users entry to either form. The avatar file goes
+ * through getFiles. users must be non-null, because getParts and getContentString both read it.
  */
 package api.request;
 
@@ -59,6 +59,20 @@
         );
     }
 
+    // Joins the users as encoded "users[]=<id>" pairs separated by "&"; users [5, 12] give
+    // "users[]=5&users[]=12" and an empty list gives "". A limit of -1 disables truncation, so the
+    // "..." marker never appears.
+    private String encodeUsers() {
+        return kotlin.collections.CollectionsKt.joinToString(
+            users,
+            "&",
+            "",
+            "",
+            -1,
+            "...", it -> encodeUser((Long) it)
+        );
+    }
+
     private static CharSequence encodeUser(final long user) {
         try {
             // Gives one "users[]=<id>" pair; a decimal id needs no escaping, so 12 becomes
@@ -73,6 +87,10 @@
 
     @Override
     public Map getParts() {
+        // An empty member list sends no "users[]" part at all, matching getContentString.
+        if (users.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
         // The list is sized from the user count, and each id is turned into its decimal string.
         final Collection<String> usersParams = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(users, 10));
         for (final Number user : users) {
@@ -93,17 +111,13 @@
 
     @Override
     public String getContentString() {
-        // Appends each user as its own encoded pair; users [5, 12] add "&users[]=5&users[]=12". A
-        // limit of -1 disables truncation, so the "..." marker never appears. An empty list leaves
-        // only a trailing "&".
-        return super.getContentString() + "&" + kotlin.collections.CollectionsKt.joinToString(
-            users,
-            "&",
-            "",
-            "",
-            -1,
-            "...", it -> encodeUser((Long) it)
-        );
+        // Appends each user as its own encoded pair; users [5, 12] add "&users[]=5&users[]=12".
+        // With no users nothing is appended, so the body never ends in a stray "&".
+        final String base = super.getContentString();
+        if (users.isEmpty()) {
+            return base;
+        }
+        return base + "&" + encodeUsers();
     }
 
     @Override
